Reading a GPIO status back out of a parcel crashes with an array index error when the int is not one of the four known codes. The lenient converter `gpioStatusIntToEnum` reports such values as `E_MTK_FAPI_GPIO_WRONG` instead, so the two ways of turning an int into a status disagree.

The int-to-status direction is also a hand-written switch that repeats the codes given to the constants. The number written to a parcel comes from declaration order, not from those codes.

Both directions, and the parcel form, should rest on the codes the constants declare. An unknown int should always come back as `E_MTK_FAPI_GPIO_WRONG` rather than throwing.

Today the enum carries its code in `mReturnVal`, but almost nothing uses it. `toInteger` returns `ordinal()`, and `writeToParcel` writes that. The parcel creator rebuilds the constant by indexing `values()` with whatever int it reads. `gpioStatusIntToEnum` maps ints back with a four-case switch plus a default. So there are three separate statements of the same mapping: the constructor arguments, declaration order, and the switch. They happen to agree because the codes are 0 to 3 in declaration order.

The real defect is in `createFromParcel`. Its own comment admits that an int outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. `gpioStatusIntToEnum` maps the same int to `E_MTK_FAPI_GPIO_WRONG`. A status that crosses a process boundary is exactly where an unexpected value is most likely, for example from a peer built against a different set of constants. Throwing from inside unparceling takes the whole transaction down. The enum already has a constant whose job is to say "this is not a level I understand", so unparceling should use it.

I want one mapping that both int-to-enum paths share. It should be derived from the constants themselves rather than typed out again. I make `mReturnVal` final, since nothing should change a constant's code after construction, and drop its redundant `= 0` initializer. Next to it I add a private static array, `sByReturnValue`, indexed by code. A static block fills it from `values()`: one pass finds the largest code and sizes the array, and a second pass puts each constant at its own code. Negative codes are skipped, because they cannot be array indices. No constant has one today, so this only guards against a future addition. The block runs after the constants exist, so calling `values()` there is safe.

`gpioStatusIntToEnum` becomes a bounds-checked lookup into that table. If the int is negative, at or past the table length, or lands on an empty slot, the result is `E_MTK_FAPI_GPIO_WRONG`. Otherwise it is the constant stored there. I keep the existing comment's meaning, that -1 or 4 is reported the same way as an input of 2. With four codes the table length is 4, so 4 fails the `ret >= sByReturnValue.length` check, exactly as the old default branch caught it. The method still never throws.

The parcel creator then simply returns `gpioStatusIntToEnum(in.readInt())`. I replace its comment, which describes the exception that no longer happens, with one saying that unknown ints are read as `E_MTK_FAPI_GPIO_WRONG`, just as in the static helper.

`toInteger` switches from `ordinal()` to `mReturnVal`. `writeToParcel` still calls `toInteger`, so the written number becomes the declared code rather than the declaration position. For today's constants these are the same: 0, 1, 2 and 3 for LOW, HIGH, WRONG and MAX. The bytes on the wire do not change, and a parcel written by the old code reads the same under the new code and vice versa. This matters because the other side of the binder call is probably not always rebuilt together with this side. The gain is that reordering or inserting constants later cannot silently change the wire value or break the round trip.

I considered indexing `values()` with a range check in the creator instead. That would fix the crash but still tie the parcel form to declaration order, and it would keep two mappings that can drift apart. Delegating to `gpioStatusIntToEnum` gives one place to reason about. I also leave the `gpioStatusEnumToInt` switch alone. It is exhaustive, it returns the same numbers as `getReturnValue`, and it has the documented null behaviour. Rewriting it does not serve the unparceling problem.

Some examples. Suppose a parcel holds 7. Today the creator evaluates `values()[7]` on a four-element array and throws `ArrayIndexOutOfBoundsException`. Under the new lines, `gpioStatusIntToEnum(7)` sees that 7 is at least the table length of 4 and returns `E_MTK_FAPI_GPIO_WRONG`. A parcel holding 1 yields `E_MTK_FAPI_GPIO_HIGH` both before and after: by indexing `values()` now, and through `sByReturnValue[1]` later. `gpioStatusIntToEnum(3)` returns `E_MTK_FAPI_GPIO_MAX` from the switch today and from the table afterwards. `gpioStatusIntToEnum(-1)` returns `E_MTK_FAPI_GPIO_WRONG` in both versions, first via the default branch and then via the `ret < 0` check.

The header comment at the top of the type currently says that parceling writes the ordinal and rebuilds by indexing `values()`. That becomes false, so I rewrite it. The new version says the declared code is the number every method and the parcel form report, that both int-to-enum paths go through one table, and that any unknown int is read as `E_MTK_FAPI_GPIO_WRONG` without throwing.

One edge deserves a note. If two constants ever shared a code, the later one would take the slot in the table. Today's codes are distinct, and I do not add a check for a situation that does not exist.

A test should pin several things down. Each constant should survive a write-and-read parcel round trip. `toInteger`, `getReturnValue` and `gpioStatusEnumToInt` should agree for every constant. Reading an int of 4, 7 or -1 from a parcel should yield `E_MTK_FAPI_GPIO_WRONG` rather than an exception. `gpioStatusIntToEnum` should return LOW, HIGH, WRONG and MAX for 0 to 3 and WRONG for anything else.

@@ -1,8 +1,9 @@
 /*
- * Enumerates GPIO level results with codes 0 to 3 that equal their ordinals, so the parcel form,
- * getReturnValue and gpioStatusEnumToInt all give the same number. Parceling writes the ordinal
- * and rebuilds the constant by indexing values(). gpioStatusIntToEnum is the lenient inverse that
- * never throws.
+ * Enumerates GPIO level results with codes 0 to 3. The code given to each constant is what
+ * getReturnValue, toInteger, gpioStatusEnumToInt and the parcel form all report. Both
+ * gpioStatusIntToEnum and the parcel creator map an int back through one table built from those
+ * codes, and any int that no constant carries is read as E_MTK_FAPI_GPIO_WRONG, so neither
+ * conversion nor unparceling throws.
  */
 package com.mediatek.extservice.mtkutilitytypes;
 
@@ -15,7 +16,26 @@
     E_MTK_FAPI_GPIO_WRONG(2),
     E_MTK_FAPI_GPIO_MAX(3);
 
-    private int mReturnVal = 0;
+    private final int mReturnVal;
+
+    // Indexed by return value and filled once from the constants, so the int-to-enum direction
+    // always follows the codes above rather than a separately written mapping.
+    private static final MtkUtilityGpioStatus[] sByReturnValue;
+
+    static {
+        int maxValue = 0;
+        for (MtkUtilityGpioStatus status : values()) {
+            if (status.mReturnVal > maxValue) {
+                maxValue = status.mReturnVal;
+            }
+        }
+        sByReturnValue = new MtkUtilityGpioStatus[maxValue + 1];
+        for (MtkUtilityGpioStatus status : values()) {
+            if (status.mReturnVal >= 0) {
+                sByReturnValue[status.mReturnVal] = status;
+            }
+        }
+    }
 
     MtkUtilityGpioStatus(int value) {
         this.mReturnVal = value;
@@ -35,9 +55,9 @@
 
     public static final Parcelable.Creator<MtkUtilityGpioStatus> CREATOR = new Parcelable.Creator<MtkUtilityGpioStatus>() {
         public MtkUtilityGpioStatus createFromParcel(Parcel in) {
-            // Unlike gpioStatusIntToEnum, an int outside 0 to 3 here throws
-            // ArrayIndexOutOfBoundsException rather than mapping to E_MTK_FAPI_GPIO_WRONG.
-            return MtkUtilityGpioStatus.values()[in.readInt()];
+            // An int that no constant carries is read as E_MTK_FAPI_GPIO_WRONG, exactly as in
+            // gpioStatusIntToEnum, instead of failing the whole unparcel.
+            return gpioStatusIntToEnum(in.readInt());
         }
 
         public MtkUtilityGpioStatus[] newArray(int size) {
@@ -46,7 +66,7 @@
     };
 
     public int toInteger() {
-        return ordinal();
+        return mReturnVal;
     }
 
     public static int gpioStatusEnumToInt(MtkUtilityGpioStatus status) {
@@ -72,28 +92,11 @@
     }
 
     public static MtkUtilityGpioStatus gpioStatusIntToEnum(int ret) {
-        MtkUtilityGpioStatus status;
-
-        switch (ret) {
-            case 0:
-                status = MtkUtilityGpioStatus.E_MTK_FAPI_GPIO_LOW;
-                break;
-            case 1:
-                status = MtkUtilityGpioStatus.E_MTK_FAPI_GPIO_HIGH;
-                break;
-            case 2:
-                status = MtkUtilityGpioStatus.E_MTK_FAPI_GPIO_WRONG;
-                break;
-            case 3:
-                status = MtkUtilityGpioStatus.E_MTK_FAPI_GPIO_MAX;
-                break;
-            // Any unrecognised int, e.g. -1 or 4, is reported as E_MTK_FAPI_GPIO_WRONG, the same
-            // result as an input of 2.
-            default:
-                status = MtkUtilityGpioStatus.E_MTK_FAPI_GPIO_WRONG;
-                break;
+        // Any int that no constant carries, e.g. -1 or 4, is reported as E_MTK_FAPI_GPIO_WRONG,
+        // the same result as an input of 2.
+        if (ret < 0 || ret >= sByReturnValue.length || sByReturnValue[ret] == null) {
+            return MtkUtilityGpioStatus.E_MTK_FAPI_GPIO_WRONG;
         }
-
-        return status;
+        return sByReturnValue[ret];
     }
 };
